When the BeyondHeights data pack fails to load, the log is often no help. A zip that exists but holds no usable pack metadata just vanishes with no log line. A folder or unreadable file at that path gets past the existence check. An exception with no message logs "Failed to load data pack: null" and does not say which path. Each failure should leave a clear log line that names the zip.

Today `loadPacks` resolves `config/beyondheights/BeyondHeights.zip` under the game directory and only checks `zipFile.exists()`. It then builds a `Pack` through `Pack.readMetaAndCreate` and hands it to the consumer only when the result is non-null. Any exception lands in a catch that logs `e.getMessage()`. The comment above the null check already admits the weakness: a null result is dropped silently, so a zip without usable metadata simply never appears. `readMetaAndCreate` probably returns null when the pack metadata is missing or unreadable. That is exactly the mistake a user makes when they zip the folder that contains the pack instead of its contents.

The existence check has a similar gap. If the path is a directory, or a file the process cannot read, it passes `exists()` and the failure shows up later as a null pack or an exception. I will add two early returns after the existence check, one for `!zipFile.isFile()` and one for `!zipFile.canRead()`. Each logs a warning that names the absolute path, in the same style as the existing "Data pack not found, skipping" line. I am not changing what happens in those cases: no pack is offered, just as before, but now the user sees why.

For the null pack, I will invert the check so the null case logs a warning before returning. The warning points at a missing or invalid `pack.mcmeta` at the zip's root and names the path. The success path still accepts the pack and logs "Auto-loaded data pack" exactly as now. The stale comment gets replaced.

For the catch, `getMessage()` can be null, so an NPE or a bare IOException gives "Failed to load data pack: null". I will log `e.toString()` instead, which includes the exception class. I will also put the zip path in the message. SLF4J still treats the trailing `e` as the throwable because there are only two placeholders for three arguments, so the stack trace keeps printing. To reach the path from the catch, `zipFile` is declared as null before the `try` and assigned inside it. If resolving the game directory itself throws, `zipFile` stays null, and the message falls back to a fixed "<unresolved path>" marker rather than dereferencing null. I could compute the path outside the try instead, but then a failure in `FabricLoader` would escape the handler, which today deliberately catches every `Exception`.

Examples. With a zip whose contents sit inside a nested folder, the present code logs nothing and offers no pack. The new code logs "Data pack could not be read, check that it contains a valid pack.mcmeta at its root: /…/config/beyondheights/BeyondHeights.zip". If the resources supplier throws a NullPointerException without a message, the present code logs "Failed to load data pack: null". The new code logs "Failed to load data pack /…/BeyondHeights.zip: java.lang.NullPointerException" plus the trace. A test should cover a directory named `BeyondHeights.zip`: it should produce the not-a-regular-file warning and no call to the consumer.

@@ -31,14 +31,26 @@
             return;
         }
         
+        // Declared outside the try so the failure message below can name the zip.
+        File zipFile = null;
         try {
             Path gameDir = FabricLoader.getInstance().getGameDir();
             Path beyondHeightsDir = gameDir.resolve("config").resolve("beyondheights");
             // This is the same directory that holds beyondheights.properties.
-            File zipFile = beyondHeightsDir.resolve("BeyondHeights.zip").toFile();
+            zipFile = beyondHeightsDir.resolve("BeyondHeights.zip").toFile();
             
             if (!zipFile.exists()) {
                 BeyondHeights.LOGGER.info("Data pack not found, skipping: {}", zipFile.getAbsolutePath());
+                return;
+            }
+            
+            if (!zipFile.isFile()) {
+                BeyondHeights.LOGGER.warn("Data pack path is not a regular file, skipping: {}", zipFile.getAbsolutePath());
+                return;
+            }
+            
+            if (!zipFile.canRead()) {
+                BeyondHeights.LOGGER.warn("Data pack is not readable, skipping: {}", zipFile.getAbsolutePath());
                 return;
             }
             
@@ -62,14 +74,19 @@
                     selectionConfig
             );
             
-            // A null result is dropped without any log line, so an unusable zip only shows up as a
-            // missing pack.
-            if (pack != null) {
-                consumer.accept(pack);
-                BeyondHeights.LOGGER.info("Auto-loaded data pack: {}", zipFile.getAbsolutePath());
+            // A null result means the pack metadata could not be read, so say so instead of letting
+            // the pack silently go missing.
+            if (pack == null) {
+                BeyondHeights.LOGGER.warn("Data pack could not be read, check that it contains a valid pack.mcmeta at its root: {}",
+                        zipFile.getAbsolutePath());
+                return;
             }
+            
+            consumer.accept(pack);
+            BeyondHeights.LOGGER.info("Auto-loaded data pack: {}", zipFile.getAbsolutePath());
         } catch (Exception e) {
-            BeyondHeights.LOGGER.error("Failed to load data pack: {}", e.getMessage(), e);
+            String location = zipFile != null ? zipFile.getAbsolutePath() : "<unresolved path>";
+            BeyondHeights.LOGGER.error("Failed to load data pack {}: {}", location, e.toString(), e);
         }
     }
 }
